The order-creation response carries the new order numbers only as a raw list. The payment screens that receive this data need to show those numbers and work with them, but today each screen has to loop over the list itself. It also has to cope on its own with a missing list and with null or blank entries, and a screen that reports the list's size counts those empty entries as orders. The data object should be able to say how many real order numbers it holds, join them into one display line with a chosen separator, and tell whether it contains a given number.

DataBean is the serializable payload of the order-creation response. It holds `orderSns` as a plain `List<String>` next to `orderList`, with nothing but getters and setters. The comment above the two lists already says that nothing ties them together or checks their sizes. Nothing helps with the order numbers themselves either. All the screens get is the raw list, which may be null if the server leaves the field out. It may also contain null or blank strings.

I know how the data travels. The confirm activity passes `o.getData()` as a serializable extra to both the success screen and the wait-to-pay screen. Those screens read it back through `getSerializableExtra("data")` or `getOrderCreateBean()`. That makes DataBean the natural shared place for the small bits of logic both screens need. Otherwise each screen writes its own loop and they drift apart, for example one trims the numbers and another does not.

What goes wrong today shows up with a simple input. Take `orderSns` as "2019A1", " 2019A2 ", null and an empty string. A screen that shows `getOrderSns().size()` says four orders when only two were created. A screen that concatenates the entries gets stray spaces, a literal "null" and a dangling separator. If `orderSns` is null, `size()` throws before anything is shown.

I want three operations, all defined by this class's own job. `countOrderSns()` counts the usable order numbers. `joinOrderSns(String separator)` builds one display line from them in the order the server returned them. `containsOrderSn(String)` tells whether a number is among them. A private static `isUsableOrderSn` decides what counts as usable: not null and not blank after trimming. All three rely on it, so they always agree. If the count says two, the joined line has exactly two numbers and `containsOrderSn` finds exactly those two.

With the example above, the new code gives a count of 2, and `joinOrderSns(", ")` gives "2019A1, 2019A2". `containsOrderSn("2019A2")` is true, and so is `containsOrderSn(" 2019A2")`, because both sides are trimmed before comparing. `containsOrderSn(null)` and `containsOrderSn("  ")` are false. With `orderSns` null, the count is 0 and the join returns the text of an empty StringBuilder, so nothing throws.

I also considered putting a formatter in each activity, or in the existing tools class that already builds a DataBean. That would still leave the success and wait-to-pay screens to repeat it. It would also keep the rule for blank entries outside the class that owns the list. Another option is a helper that pairs each number with its `OrderBean`. But the existing comment states that the two lists are independent, and I would need to rely on OrderBean's own fields. So the helpers read `orderSns` alone. I amend the comment on the lists to say this, so nobody assumes the count reflects `orderList`.

For the separator I add a public constant with a newline as the default. It is used when a caller passes null, so the join never writes the word "null" between numbers. I do not add a separate no-argument join. A caller who wants the default can pass the constant, which keeps the surface to the one method.

Serialization matters because the object crosses activities through a Bundle. The new constant is static, so Java serialization ignores it. The new methods add no instance fields. The serialized form of DataBean therefore stays exactly what the receiving screens read today. The response is probably parsed by a field-based JSON library, which also skips static fields. That means the wire format the server relies on is untouched.

I name the methods `countOrderSns`, `joinOrderSns` and `containsOrderSn` rather than giving them get or is prefixes. Some bean-based serializers treat such methods as properties, and that would probably add phantom keys if the object were ever written back out. Every existing getter and setter keeps its name and behaviour. So the confirm activity's `setGoodsType`, `getAmountPayable` and `setPayTypeName` calls, and the tools class constructing a fresh DataBean, all behave as before.

I have to be careful with the join. The separator goes in only when the builder already holds text. Each appended number is trimmed and non-blank, so the first usable number always makes the builder non-empty, even when the caller passes an empty separator. Leading, trailing and doubled separators cannot occur when entries are skipped. The order of numbers follows the list order, which is the order the server gave.

The count uses the same rule rather than `orderSns.size()`. This is the behavioural difference a caller would notice. It is intended, because a blank entry is not an order the user can pay for. The raw list is still there through `getOrderSns()` for anyone who needs it unfiltered.

I also update the comments. The file header gains a sentence saying DataBean can count, join and look up its order numbers, and the class javadoc gains a mention of the order numbers as one display line. The comment on the two lists now says these helpers read `orderSns` only and skip null or blank entries. The remaining comments, about the amounts being stored as received and `goodsType` being a free string, stay true and stay as they are.

A test should pin down several cases. A null list gives a count of 0, an empty join and false for any lookup. A list with blank, null and padded entries gives a count of 2, and joins to "2019A1, 2019A2" with ", ". A null separator falls back to the newline constant. An empty separator gives "2019A12019A2". `containsOrderSn` matches trimmed input, rejects null and blank input, and does not find entries that were skipped. A round trip through Java serialization should leave the fields equal.

@@ -2,7 +2,8 @@
  * Wraps the response to creating orders. Its data holds the new order numbers and OrderBean
  * entries, the amounts, and names for the goods type, shipping and payment. DataBean is
  * Serializable so it can be passed on whole, while the outer class extends XHttpBean and is not
- * marked Serializable here.
+ * marked Serializable here. DataBean can also count its order numbers, join them into one line
+ * for display and look one up.
  */
 package com.melrenor.shopping.bean.order;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The orders just created, and what the payment screens show of them.
+ * The orders just created, and what the payment screens show of them, including the order
+ * numbers as one display line.
  */
 public class OrderCreateData extends XHttpBean {
 
@@ -35,8 +37,14 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Separator used by joinOrderSns() when the caller passes null.
+         */
+        public static final String DEFAULT_ORDER_SN_SEPARATOR = "\n";
+
+        /**
          * Two separate lists; nothing here ties their positions together or checks that their
-         * sizes match.
+         * sizes match. The order number helpers read orderSns alone and skip null or blank
+         * entries.
          */
         private List<String> orderSns;
         private List<OrderBean> orderList;
@@ -65,12 +73,71 @@
             this.orderSns = orderSns;
         }
 
+        /**
+         * Counts the order numbers that were returned, leaving out null and blank entries.
+         *
+         * @return 0 when orderSns is null or holds nothing usable
+         */
+        public int countOrderSns() {
+            int count = 0;
+            if (orderSns != null) {
+                for (String orderSn : orderSns) {
+                    if (isUsableOrderSn(orderSn)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the order numbers into one line for display, in the order they were returned.
+         * Null and blank entries are left out and each number is trimmed.
+         *
+         * @param separator placed between two numbers; null falls back to DEFAULT_ORDER_SN_SEPARATOR
+         * @return the joined numbers, empty when there is no usable order number
+         */
+        public String joinOrderSns(String separator) {
+            String sep = separator == null ? DEFAULT_ORDER_SN_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            if (orderSns != null) {
+                for (String orderSn : orderSns) {
+                    if (!isUsableOrderSn(orderSn)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(orderSn.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public List<OrderBean> getOrderList() {
             return orderList;
         }
 
         public void setOrderList(List<OrderBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Tells whether the given order number is among the usable ones; both sides are trimmed.
+         *
+         * @param orderSn the number to look for; null or blank never matches
+         */
+        public boolean containsOrderSn(String orderSn) {
+            if (!isUsableOrderSn(orderSn) || orderSns == null) {
+                return false;
+            }
+            String wanted = orderSn.trim();
+            for (String candidate : orderSns) {
+                if (isUsableOrderSn(candidate) && candidate.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public double getAmount() {
@@ -120,5 +187,9 @@
         public void setPayTypeName(String payTypeName) {
             this.payTypeName = payTypeName;
         }
+
+        private static boolean isUsableOrderSn(String orderSn) {
+            return orderSn != null && orderSn.trim().length() > 0;
+        }
     }
 }
